The tests for projects never put data into a project other than the default one. A newly created project is checked only while it is empty, and the spinner is only ever used to go back. Markers that end up in the wrong project, or a delete that reaches into another project, would therefore go unnoticed, although keeping survey areas apart is the whole point of projects. We want coverage showing that each project keeps its own markers across switches in both directions, that several new projects can all be reached, and that a delete affects only the current project. Existing checks must stay as strict.

The project test starts with 井1 in the default project, creates 测区A through the data manager, and checks that 测区A is the current database and that the map is empty. It then selects position 0 in the spinner and checks that `guid-井1` is back on the map. That proves a switch happens, but only between a project with one marker and a project with none.

The weakness is that an empty project says very little about separation. Suppose every marker saved while 测区A is current were written into the default database by mistake. The present test would still pass, because it saves nothing after creating 测区A. The spinner is also never moved to the new project: creation makes 测区A current by itself, and the only selection goes to the default project.

The delete test has a similar limit. It removes 井1 from the first folder and expects 井2 to remain in the list, the database and the map, all within one project. Nothing there distinguishes a delete confined to the current database from one that also removes the same guid from another project.

I want three new cases. The first gives each project its own marker and switches both ways. With 井1 in the default project and 井2 saved after 测区A is created, position 0 must give `guid-井1` and position 1 must give `guid-井2`, in the saved rows as well as on the map. If 井2 were saved into the default database instead, the rows read straight after saving would no longer be exactly `guid-井2`, so that mistake now fails at the first check.

Checking rows and map together matters, because they can go wrong separately. The database may be correct while the map still draws the previous project's features, or the map may be refreshed from the wrong database. Comparing both with the same expected guid shows which side is at fault.

The marker for 测区A is saved directly through `db`, so I do not expect it on the map at that moment, and I assert only the row there. The map is checked after the spinner leaves 测区A and returns to it. That is the point at which the map has to load that project's contents, and it matches how the present test checks the default project's marker.

Position 1 is safe to use in this case, since the existing test already establishes that there are two entries after one creation and that position 0 is the default project. With a third project I do not want to rely on an order that nothing promises. The second case therefore visits every spinner position, collects the current database path at each one, and compares the sorted paths with the default path and the two created paths. The index of the first project's path is then used to go back to it.

That second case also saves 井1 into 测区A before creating 测区B. 测区B must start without rows, and 测区A must still return `guid-井1` after all positions have been visited. A spinner that listed one project twice and missed another would produce a wrong list of paths, even if its count were three.

The third case concerns deletion. The default project holds 井1 and 井2 in one folder, and 测区A holds its own 井1 with the same guid. Using the same guid is deliberate: a delete that removed rows by guid across databases would otherwise be hard to notice. After 井1 is deleted in the default project, the expected guid there is `guid-井2`, while 测区A must still return `guid-井1`. Switching back once more checks that the delete remains in effect after the default project is loaded again.

The delete case also needs the manager's list to follow the switch back to the default project. I expect 井1 and 井2 in the first folder before deleting, so the row being removed is known to belong to the right project. The adapter probably survives a switch, but I have not confirmed that, so the helpers take it from the list view on every call instead of holding on to an earlier one.

These cases need the same steps the tests already spell out by hand: opening a popup and calling its listener, filling in the new-project dialog, selecting in the spinner, and confirming a delete. Copying them again would make each new case mostly mechanics. I put those steps into small private functions and let the existing tests use them too. The clicks, item ids and `idle()` calls stay the same, so the existing tests still drive the same actions.

I considered extending the existing project test instead of writing separate cases. It already covers creation, the 附件 folder, the spinner count and the return to the default project, so a failure in a longer version would say less about what broke. A parameterised helper that runs the whole scenario would hide the expected values, which are the useful part of these tests. Separate tests with literal guids read better.

`createProject` returns the expected path built from the project name, not the path reported by `getCurrentDbPath()`. This keeps the existing comparison meaningful: for 测区A, the expected value is still the root path followed by `/测区A/测区A.db`, and it is compared with what the application reports. The worker test gets its 测区B path in the same way, and its assertion on the account is unchanged.

In the delete test I keep the count check and also state that the remaining child is 井2, since a count of one would be satisfied by the wrong child remaining. The folder-settings test only exchanges its popup steps for the shared ones. `RecyclerBinTest` refers to this class only in a comment about its Robolectric configuration, and that configuration is not affected. What the new cases should pin down is which project each marker belongs to, not how the manager stores or orders its projects.

@@ -3,9 +3,9 @@
  * through a fresh AccountServer. openMap waits for the map's task layer, mapGuids reads the guid
  * of every feature on that layer, and dataManager opens DataManagerActivity from the map menu.
  * Comparing database rows with mapGuids shows whether the map followed a change. The tests cover
- * creating a project and switching back through the spinner, the worker recorded for a user
- * without a name, deleting a feature from a folder's list, and a marker tapped onto a fresh
- * project.
+ * creating a project and switching back through the spinner, markers and deletes staying within
+ * their own project, several new projects side by side, the worker recorded for a user without a
+ * name, deleting a feature from a folder's list, and a marker tapped onto a fresh project.
  */
 package com.ralravo.outerhelper.datamgr
 
@@ -110,6 +110,53 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Calls the latest popup's listener directly with the item, in place of a tap on it. */
+    private fun pickFromMenu(itemId: Int) {
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
+    /** Only an ACTION_UP is sent, and that is enough to open the menu of a list row. */
+    private fun touchUp(view: View) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** Creates a project from the manager's menu; returns the path its database should have. */
+    private fun createProject(dm: DataManagerActivity, name: String): String {
+        dm.findViewById<View>(R.id.actionbar_other_button).performClick()
+        pickFromMenu(R.id.project_new)
+        val dialog = ShadowDialog.getLatestDialog() as NewProjectDialog
+        dialog.editText.setText(name)
+        dialog.findViewById<View>(R.id.tvOK).performClick()
+        idle()
+        return DataBasesTools.projectRootPath() + "/$name/$name.db"
+    }
+
+    private fun selectProject(dm: DataManagerActivity, position: Int) {
+        dm.findViewById<Spinner>(R.id.data_manager_spinner).setSelection(position)
+        idle()
+    }
+
+    /** The guids of the markers saved in the current project. */
+    private fun savedGuids() = db.queryMarker("", "", FeatureType.Marker, true).map { it.guid }
+
+    /** The adapter is read anew on each call, so the names are those listed after any switch. */
+    private fun namesInFirstFolder(dm: DataManagerActivity) =
+        dm.findViewById<ExpandableListView>(R.id.manager_marker_listview).expandableListAdapter.let { a ->
+            (0 until a.getChildrenCount(0)).map { (a.getChild(0, it) as ManagerExpandChild).name }
+        }
+
+    /** The first feature's menu in the first folder: delete, confirm. */
+    private fun deleteFirstMarker(dm: DataManagerActivity) {
+        val list = dm.findViewById<ExpandableListView>(R.id.manager_marker_listview)
+        val row = list.expandableListAdapter.getChildView(0, 0, false, null, list)
+        touchUp(row.findViewById<View>(R.id.manager_child_edit))
+        pickFromMenu(R.id.local_source_remove)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun aProjectIsCreatedAndSwitchedToAndTheMapFollows() {
         // Saved into the default project before the map opens, so it is on the map from the start.
@@ -117,15 +164,7 @@
         val main = openMap()
         assertEquals(listOf("guid-井1"), mapGuids(main))
         val dm = dataManager(main)
-        dm.findViewById<View>(R.id.actionbar_other_button).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the item, in place of a tap on it.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.project_new))
-        val dialog = ShadowDialog.getLatestDialog() as NewProjectDialog
-        dialog.editText.setText("测区A")
-        dialog.findViewById<View>(R.id.tvOK).performClick()
-        idle()
-        val path = DataBasesTools.projectRootPath() + "/测区A/测区A.db"
+        val path = createProject(dm, "测区A")
         // Creating a project also makes it the current one.
         assertEquals(path, DataBasesTools.getCurrentDbPath())
         // The spinner now lists two projects: the default one and 测区A.
@@ -135,11 +174,70 @@
         // The new project has no markers, so the map is empty.
         assertEquals(emptyList<String>(), mapGuids(main))
         // back to the default project through the project list
-        dm.findViewById<Spinner>(R.id.data_manager_spinner).setSelection(0)
-        idle()
+        selectProject(dm, 0)
         assertEquals(DataBasesTools.defaultProjectPath(), DataBasesTools.getCurrentDbPath())
         // Switching back brings the default project's marker back onto the map.
         assertEquals(listOf("guid-井1"), mapGuids(main))
+    }
+
+    @Test
+    fun everyProjectKeepsItsOwnMarkersAcrossSwitches() {
+        db.saveMarker(marker("井1"))
+        val main = openMap()
+        val dm = dataManager(main)
+        val path = createProject(dm, "测区A")
+        // db is the new project's database by now, so 井2 belongs to 测区A alone.
+        db.saveMarker(marker("井2"))
+        assertEquals(listOf("guid-井2"), savedGuids())
+        selectProject(dm, 0)
+        assertEquals(listOf("guid-井1"), savedGuids())
+        assertEquals(listOf("guid-井1"), mapGuids(main))
+        selectProject(dm, 1)
+        assertEquals(path, DataBasesTools.getCurrentDbPath())
+        assertEquals(listOf("guid-井2"), savedGuids())
+        assertEquals(listOf("guid-井2"), mapGuids(main))
+    }
+
+    @Test
+    fun severalNewProjectsAreAllReachedThroughTheSpinner() {
+        val dm = dataManager(openMap())
+        val first = createProject(dm, "测区A")
+        db.saveMarker(marker("井1"))
+        val second = createProject(dm, "测区B")
+        assertEquals(second, DataBasesTools.getCurrentDbPath())
+        assertEquals(emptyList<String>(), savedGuids())
+        // Every position is visited, so the test does not depend on the order of the new projects.
+        val reached = (0 until dm.findViewById<Spinner>(R.id.data_manager_spinner).count).map {
+            selectProject(dm, it)
+            DataBasesTools.getCurrentDbPath()
+        }
+        assertEquals(listOf(DataBasesTools.defaultProjectPath(), first, second).sorted(), reached.sorted())
+        selectProject(dm, reached.indexOf(first))
+        assertEquals(listOf("guid-井1"), savedGuids())
+    }
+
+    @Test
+    fun aDeleteInOneProjectSparesTheSameMarkerInAnother() {
+        db.saveDirIndex(DirIndexBean("默认点文件夹", "存放未分类数据", FeatureType.Marker, "W_1", "W_1_index"))
+        db.saveMarker(marker("井1"))
+        db.saveMarker(marker("井2"))
+        val main = openMap()
+        val dm = dataManager(main)
+        createProject(dm, "测区A")
+        // The same guid as in the default project, so a delete by guid alone would hit both.
+        db.saveMarker(marker("井1"))
+        selectProject(dm, 0)
+        assertEquals(listOf("井1", "井2"), namesInFirstFolder(dm))
+        deleteFirstMarker(dm)
+        assertEquals(listOf("井2"), namesInFirstFolder(dm))
+        assertEquals(listOf("guid-井2"), savedGuids())
+        selectProject(dm, 1)
+        assertEquals(listOf("guid-井1"), savedGuids())
+        assertEquals(listOf("guid-井1"), mapGuids(main))
+        // The delete still holds once the default project is loaded again.
+        selectProject(dm, 0)
+        assertEquals(listOf("guid-井2"), savedGuids())
+        assertEquals(listOf("guid-井2"), mapGuids(main))
     }
 
     @Test
@@ -153,12 +251,7 @@
         AppDriver.click(login, R.id.login_login_button)
         // Logging in leads to the map, and the data manager is opened from the map's menu.
         val dm = dataManager(nextScreen() as MainActivity)
-        dm.findViewById<View>(R.id.actionbar_other_button).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.project_new))
-        (ShadowDialog.getLatestDialog() as NewProjectDialog).run { editText.setText("测区B"); findViewById<View>(R.id.tvOK).performClick() }
-        idle()
-        val path = DataBasesTools.projectRootPath() + "/测区B/测区B.db"
+        val path = createProject(dm, "测区B")
         // With no name on the account, the account itself is recorded as the project's worker.
         assertEquals("13800000005", db.queryProject(path)!!.worker)
     }
@@ -176,18 +269,11 @@
         assertEquals(1, adapter.groupCount)
         // The group lists its two markers in the order they were saved.
         assertEquals(listOf("井1", "井2"), (0 until adapter.getChildrenCount(0)).map { (adapter.getChild(0, it) as ManagerExpandChild).name })
-        // the first feature's menu: delete, confirm
-        val row = adapter.getChildView(0, 0, false, null, list)
-        val t = SystemClock.uptimeMillis()
-        // Only an ACTION_UP is sent to the edit icon, and that is enough to open the row menu.
-        row.findViewById<View>(R.id.manager_child_edit).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.local_source_remove))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteFirstMarker(dm)
         // After the delete, the list, the database and the map each hold only 井2.
         assertEquals(1, adapter.getChildrenCount(0))
-        assertEquals(listOf("guid-井2"), db.queryMarker("", "", FeatureType.Marker, true).map { it.guid })
+        assertEquals(listOf("井2"), namesInFirstFolder(dm))
+        assertEquals(listOf("guid-井2"), savedGuids())
         assertEquals(listOf("guid-井2"), mapGuids(main))
     }
 
@@ -208,10 +294,8 @@
         assertEquals("默认点文件夹", (adapter.getGroup(0) as ManagerExpandParent).title)
         assertEquals(1, adapter.getChildrenCount(0))
         // the folder's menu: 文件夹设置
-        adapter.getGroupView(0, false, null, list).findViewById<View>(R.id.parent_menu)
-            .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.parent_dir_info))
+        touchUp(adapter.getGroupView(0, false, null, list).findViewById<View>(R.id.parent_menu))
+        pickFromMenu(R.id.parent_dir_info)
         val settings = nextScreen() as NewDirInfoActivity
         // The settings screen opens with that folder's name already filled in.
         assertEquals("默认点文件夹", settings.findViewById<EditText>(R.id.new_dir_name).text.toString())
